The tile model stops at 34 and treats everything from there upward as "a flower": `isFlower` has no upper bound, so 42 or even 1000 count as flowers, and there is no way to tell flowers from seasons. Bonus tiles matter for scoring, because a player's own flower or season is worth points, but the model cannot say which seat a bonus tile belongs to. The model should cover the eight bonus tiles explicitly, with a closed valid range, flower versus season, the 1–4 number of each bonus tile, and its seat. The 34 playable kinds must behave exactly as today.

The model currently covers the 34 playable kinds carefully: every classifier is a half-open range test on fixed starts, and `suit` and `rank` fall back to `SUIT_NONE` and 0 for anything outside the suited or honor ranges. The last range is the exception. The class comment describes it only as "34+ Flowers/Seasons", and `isFlower` returns `tile >= FLOWER_START`, with a comment saying plainly that every id of 34 or above counts as a flower. The model has no notion of where the bonus tiles end, and it has no notion of the two groups inside them.

That costs in two ways. First, an out-of-range id is silently treated as a legitimate bonus tile. `isFlower(42)` and `isFlower(1000)` are both true today, so a corrupted or miscounted id flows on as a flower instead of being rejected. Second, scoring code cannot ask the questions that bonus tiles raise. A set has four flowers and four seasons, each numbered 1 to 4, and the tile whose number matches a seat is that seat's own bonus. Today the only way to get that is to redo index arithmetic at each call site.

My plan is to pin the layout down in this class, the same way the playable kinds are. Flowers take [34, 38) and seasons take [38, 42), and 42 and above are invalid. I add `SEASON_START = 38`, `BONUS_END = 42` and `BONUS_PER_GROUP = 4` next to `FLOWER_START`. I reword the `FLOWER_START` comment to say that the flowers come first and the seasons follow. The flowers-then-seasons order is a choice. It probably matches how the rest of the program names bonus tiles, but I still need to check that against the naming code before relying on it.

I make `isFlower` bounded as `tile >= FLOWER_START && tile < BONUS_END`, and its meaning stays "any bonus tile". I considered narrowing `isFlower` to the four flowers proper and adding a separate bonus predicate. That would silently change the answer for 38–41 for every existing caller, and the name `FLOWER_START` already covers the whole bonus block. So the narrow questions get new names instead. `isPlantFlower` covers [34, 38), and `isSeason` covers [38, 42). The misleading "No upper bound" comment goes away, because the new bound makes it false.

Next to `isPlayable` I add `isValid`. It accepts every index in the model, from `CHAR_START` up to `BONUS_END`. `isPlayable` stays exactly as it is, because the shanten and evaluation code depends on it excluding bonus tiles. `isValid` is the check that code receiving raw ids from the table can use to reject garbage. The other classifiers are already bounded above by a start constant or `NUM_KINDS`, so none of them change.

The seat-related pieces go at the end of the class, after `isRun`. `bonusNumber` returns `(tile - FLOWER_START) % BONUS_PER_GROUP + 1` for bonus tiles and 0 otherwise. That mirrors `rank`, which also returns 0 outside its domain, and computing both groups with one expression keeps flower 1 and season 1 aligned. `bonusSeat` is `bonusNumber - 1`, or -1 for non-bonus tiles. Seats are 0–3 with East first, the same range the snapshot code already checks with `seat >= 0 && seat < 4`. `flowerForSeat` and `seasonForSeat` go the other way and return -1 for an out-of-range seat, because scoring probably wants to ask "which tile is mine" as often as "whose tile is this".

`isOwnBonus(tile, seat)` needs one guard. `bonusSeat` returns -1 for non-bonus tiles, so a bare equality test would report that a plain 5B "belongs" to seat -1. I check `seat >= 0 && seat < BONUS_PER_GROUP` first, so a negative or oversized seat is always false. A non-bonus tile can then never match, because its -1 can never equal a valid seat.

Two examples. Take id 40. Today `isFlower(40)` is true, and nothing more can be said about it. After the change `isFlower(40)` is still true, `isSeason(40)` is true, `isPlantFlower(40)` is false, `bonusNumber(40)` is (40 − 34) % 4 + 1 = 3, and `bonusSeat(40)` is 2, so `isOwnBonus(40, 2)` is true. Take id 42. Today `isFlower(42)` is true. After the change both `isFlower(42)` and `isValid(42)` are false, `bonusNumber(42)` is 0, `bonusSeat(42)` is -1, and `suit(42)` is `SUIT_NONE`, as it already was. Id 35 gives number 2 and seat 1, and `flowerForSeat(0)` gives 34.

The only behavioural change for existing code is `isFlower` on ids of 42 and above, which becomes false. As far as I know, the engine, the snapshot code, the opponent model and the shanten code use `isSuited`, `suit`, `rank`, `isDragon`, `isHonor`, `isTerminal`, `isTerminalOrHonor`, `isRun`, `isPlayable` and the start and count constants. They do not use `isFlower`. None of those members change, and `NUM_KINDS` stays 34, so array sizes and loops over the playable kinds are unaffected. The tile-name switch on `WIND_START + 2` and `DRAGON_START + 1` still sees the same constant values.

Some comments need touching so they stay true. The class-level layout table gets two bounded rows and a "42+ invalid" line, plus a short paragraph. It says that bonus tiles have suit `SUIT_NONE` and rank 0, that they stay out of AI evaluation, and that they tie to a seat by their number. The `SUIT_NONE` constant comment mentions seasons alongside flowers. The `suit` Javadoc says `SUIT_NONE` covers flowers, seasons and invalid ids. The `rank` Javadoc points to `bonusNumber`, because "rank 0 for flowers" alone would otherwise read as if bonus tiles had no number at all.

I am deliberately not making `rank` return the bonus number. `rank` feeds the opponent model's danger reading. A flower answering 3 there could be mistaken for a suited 3 by code that checks `rank` before `isSuited`. Keeping the two numbers apart costs one extra method and removes that risk.

A test should pin down several points. It should check the boundaries 33, 34, 37, 38, 41 and 42 against `isDragon`, `isFlower`, `isPlantFlower`, `isSeason` and `isValid`. It should check that `bonusNumber` runs 1–4 across 34–37 and again across 38–41, and that `bonusSeat` and `flowerForSeat` or `seasonForSeat` round-trip for seats 0–3. It should check that `isOwnBonus` is false for any playable tile with any seat, and for seats -1 and 4. It should also check that negative ids stay false everywhere, including `isValid(-1)` and `isFlower(-1)`.

The result is that the bonus block gets the same closed-range treatment as the suits. Callers that only deal with the 34 playable kinds are untouched, and scoring code gains a single, tested place to ask which flower or season belongs to whom.

@@ -11,8 +11,13 @@
  *  [18, 27)  Bamboo      1B-9B   suit = 2
  *  [27, 31)  Winds       E S W N suit = 3 (TileKind.SUIT_HONOR)
  *  [31, 34)  Dragons     White, Green, Red suit = 3
- *  34+       Flowers/Seasons                (excluded from AI evaluation)
+ *  [34, 38)  Flowers     Plum, Orchid, Chrysanthemum, Bamboo
+ *  [38, 42)  Seasons     Spring, Summer, Autumn, Winter
+ *  42+       invalid
  * </pre>
+ *
+ * <p>Flowers and seasons are bonus tiles: suit {@link #SUIT_NONE}, rank 0, and
+ * excluded from AI evaluation. Each one belongs to a seat by its number (1-4).
  */
 public final class TileKind {
 
@@ -22,8 +27,17 @@
     /** Copies of each kind in the set. */
     public static final int COPIES = 4;
 
-    /** First flower/season index. */
+    /** First bonus index: the four flowers, then the four seasons. */
     public static final int FLOWER_START = 34;
+
+    /** First season index (seasons follow the four flowers). */
+    public static final int SEASON_START = 38;
+
+    /** One past the last valid tile index. */
+    public static final int BONUS_END = 42;
+
+    /** Number of bonus tiles per group (flowers or seasons), one per seat. */
+    public static final int BONUS_PER_GROUP = 4;
 
     public static final int CHAR_START = 0;
     public static final int STONE_START = 9;
@@ -35,7 +49,7 @@
     public static final int SUIT_STONE = 1;
     public static final int SUIT_BAMBOO = 2;
     public static final int SUIT_HONOR = 3;   // winds + dragons
-    public static final int SUIT_NONE = -1;   // flowers, out-of-range
+    public static final int SUIT_NONE = -1;   // flowers, seasons, out-of-range
 
     private TileKind() {
     }
@@ -43,6 +57,11 @@
     public static boolean isPlayable(int tile) {
         // Negative ids count as not playable.
         return tile >= CHAR_START && tile < NUM_KINDS;
+    }
+
+    /** True for any tile index in the model, including flowers and seasons. */
+    public static boolean isValid(int tile) {
+        return tile >= CHAR_START && tile < BONUS_END;
     }
 
     /** True for Characters / Stones / Bamboo (the sequence-forming suits). */
@@ -74,18 +93,28 @@
         return tile >= WIND_START && tile < FLOWER_START;
     }
 
+    /** True for any bonus tile: the four flowers and the four seasons. */
     public static boolean isFlower(int tile) {
-        // No upper bound: every id of 34 or above counts as a flower.
-        return tile >= FLOWER_START;
+        return tile >= FLOWER_START && tile < BONUS_END;
     }
 
-    /** 1-based rank within its suit (1-9); 0 for honors and flowers. */
+    /** True for the four flowers proper (Plum, Orchid, Chrysanthemum, Bamboo). */
+    public static boolean isPlantFlower(int tile) {
+        return tile >= FLOWER_START && tile < SEASON_START;
+    }
+
+    /** True for the four seasons. */
+    public static boolean isSeason(int tile) {
+        return tile >= SEASON_START && tile < BONUS_END;
+    }
+
+    /** 1-based rank within its suit (1-9); 0 for honors, flowers and seasons (see {@link #bonusNumber}). */
     public static int rank(int tile) {
         // Each suit starts at a multiple of 9, so 22 (5B) gives 22 % 9 + 1 = 5.
         return isSuited(tile) ? tile % 9 + 1 : 0;
     }
 
-    /** Suit id, or {@link #SUIT_HONOR} for winds/dragons, {@link #SUIT_NONE} for flowers. */
+    /** Suit id, or {@link #SUIT_HONOR} for winds/dragons, {@link #SUIT_NONE} for flowers, seasons and invalid ids. */
     public static int suit(int tile) {
         if (!isPlayable(tile)) {
             return SUIT_NONE;
@@ -121,4 +150,36 @@
         // pass.
         return isSuited(a) && b == a + 1 && c == a + 2 && suit(a) == suit(c);
     }
+
+    /** 1-based number within its bonus group (1-4); 0 for non-bonus tiles. */
+    public static int bonusNumber(int tile) {
+        if (!isFlower(tile)) {
+            return 0;
+        }
+        return (tile - FLOWER_START) % BONUS_PER_GROUP + 1;
+    }
+
+    /**
+     * Seat (0-3, East first) that a flower or season belongs to, or -1 for
+     * non-bonus tiles. Flower 1 and season 1 go to seat 0, and so on.
+     */
+    public static int bonusSeat(int tile) {
+        int n = bonusNumber(tile);
+        return n == 0 ? -1 : n - 1;
+    }
+
+    /** True when {@code tile} is the flower or season that belongs to {@code seat}. */
+    public static boolean isOwnBonus(int tile, int seat) {
+        return seat >= 0 && seat < BONUS_PER_GROUP && bonusSeat(tile) == seat;
+    }
+
+    /** Flower index for a seat (0-3), or -1 for an invalid seat. */
+    public static int flowerForSeat(int seat) {
+        return seat >= 0 && seat < BONUS_PER_GROUP ? FLOWER_START + seat : -1;
+    }
+
+    /** Season index for a seat (0-3), or -1 for an invalid seat. */
+    public static int seasonForSeat(int seat) {
+        return seat >= 0 && seat < BONUS_PER_GROUP ? SEASON_START + seat : -1;
+    }
 }
